Refreshing the stored service messages is not safe today. The refresh flow deletes every row in one transaction and copies the new list in a second one. If the second step fails, for example because the list holds a null entry or the process dies in between, the table is left empty. It then reports no version at all, and every lookup by code returns nothing until the next successful download. Refreshing should swap the old set for the new set in a single step, so the table always holds one complete set or the other. Clearing the table should also release the Realm it opens.

The factory keeps the service message table in Realm. Refreshing that table currently takes two independent calls. deleteAllServiceMessages fetches every row through getAllMessages and, when there is at least one, deletes them inside executeTransaction. saveServiceMessages then opens the Realm again and runs copyToRealm on the whole list in a second executeTransaction. The refresh code in the program calls them in exactly that order whenever getCurrentVersionCode differs from VERSIONCODE.

Each transaction is atomic on its own. The pair is not. Once the delete has committed, nothing brings the old rows back. If copyToRealm throws, executeTransaction cancels only the insert and rethrows. Realm rejects a null element in the list, for instance. The process can also be killed between the two calls. Either way the table ends up empty. getCurrentVersionCode then returns NULLVERSIONCODE, and getServiceMessageModel returns null for every code. The app runs without any messages until a later refresh succeeds.

The weakness belongs to the factory itself, because the factory is what splits the refresh into two commits. I want one public operation that removes the existing rows and copies the new list inside the same executeTransaction. If anything in the block throws, Realm cancels the whole transaction and the previous rows stay untouched.

I also thought about keeping the two calls and reinserting the old rows after a failure. That would mean copying managed objects out of Realm first, and a second failure would still leave a hole. Realm already offers rollback through the transaction, so a single transaction is the simpler and stronger choice. Changing saveServiceMessages so that it always deletes first would alter what existing callers get from a plain save, so that method keeps its meaning.

The new method opens the Realm, runs the combined transaction and closes the Realm in a finally block, as getCurrentVersionCode already does. That way a failed replace does not leave an extra reference open. The deletion step should behave the same in both public paths. So I pull it into a private helper that takes the transaction's Realm, queries all ServiceMessageModel rows and calls deleteAllFromRealm only when there are any.

deleteAllServiceMessages then uses that helper too. Today it opens the Realm twice, once inside getAllMessages and once for executeTransaction, and closes neither. It also deletes through results bound to the first instance while the transaction runs on the second. In the new version it opens one instance, checks count on a query before starting anything, runs the helper inside the transaction, and closes the instance in finally.

The promise in its comment still holds: an empty table never opens a write transaction. Nothing in it hands results back to the caller, so closing is safe. Realm instances are reference-counted per thread, so results a caller still holds from getAllMessages stay valid. The class comment lists which methods close their Realm, and it has to name the two changed methods. The comment on getCurrentVersionCode should say that the first row speaks for the whole table when the rows were written by the atomic replace.

Take an example. The table holds two rows stamped with version 14, and the new list has three models stamped 15 plus a null entry by mistake. Under the present sequence the delete commits, copyToRealm throws on the null, and the table is empty: getCurrentVersionCode gives -1 and getServiceMessageModel(any code) gives null. Under the new replace the same exception cancels the single transaction. The two version-14 rows remain, getCurrentVersionCode gives 14, and the next start sees 14 != 15 and tries again. With a clean three-element list the outcome is the same as today, three rows at version 15, but reached in one commit instead of two.

Edge cases: an empty list passed to the replace clears the table and leaves it empty, which is what a caller asking for "this exact set" means. An empty table before the replace skips deleteAllFromRealm. saveServiceMessages, getAllMessages and getServiceMessageModel stay exactly as they are, so every existing call still compiles and behaves the same. Switching the refresh flow over to the new method is a separate follow-up in its manager. A test should seed rows at one version and replace them with a list that contains a null, then assert that the original rows and version survive. It should also check that a valid replace leaves only the new rows, and that deleteAllServiceMessages on an empty table completes without a transaction.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that save, query and delete ServiceMessageModel rows in the default Realm. The
  * write methods wrap their changes in executeTransaction, because Realm allows writes only inside
- * a transaction. saveServiceMessages and getCurrentVersionCode close the Realm they open.
- * getAllMessages and getServiceMessageModel leave it open, since their results become invalid once
- * it is closed.
+ * a transaction. saveServiceMessages, replaceServiceMessages, deleteAllServiceMessages and
+ * getCurrentVersionCode close the Realm they open. getAllMessages and getServiceMessageModel leave
+ * it open, since their results become invalid once it is closed.
  */
 package com.normetix.sichuanfarm.app.dbutil;
 
@@ -35,23 +35,47 @@
 
     }
 
+    /**
+     * Removes every stored row and copies the given list in a single transaction. If anything fails
+     * while copying, Realm cancels the transaction and the previous rows stay as they were, so the
+     * table never ends up empty halfway through a refresh.
+     */
+    public static void replaceServiceMessages(final List<ServiceMessageModel> messageModelList) {
+        Realm realm = NormetixRealm.getInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    removeAllRows(realm);
+                    realm.copyToRealm(messageModelList);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
     public static RealmResults<ServiceMessageModel> getAllMessages() {
         return NormetixRealm.getInstance().where(ServiceMessageModel.class).findAll();
     }
 
     /**
      * Deletes only when there is at least one row, so an empty table never opens a write
-     * transaction.
+     * transaction. Uses a single Realm instance and closes it afterwards.
      */
     public static void deleteAllServiceMessages() {
-        final RealmResults<ServiceMessageModel> models = getAllMessages();
-        if (models != null && models.size() > 0) {
-            NormetixRealm.getInstance().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    models.deleteAllFromRealm();
-                }
-            });
+        Realm realm = NormetixRealm.getInstance();
+        try {
+            if (realm.where(ServiceMessageModel.class).count() > 0) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        removeAllRows(realm);
+                    }
+                });
+            }
+        } finally {
+            realm.close();
         }
     }
 
@@ -66,7 +90,9 @@
 
     /**
      * Reads the version of the first row, or returns NULLVERSIONCODE (-1) when the table is empty;
-     * the value is read before finally closes the Realm, so it stays usable afterwards.
+     * the value is read before finally closes the Realm, so it stays usable afterwards. When the
+     * rows were written by replaceServiceMessages they all share one version, so the first row
+     * speaks for the whole table.
      */
     public static int getCurrentVersionCode() {
         Realm realm = NormetixRealm.getInstance();
@@ -82,4 +108,15 @@
             realm.close();
         }
     }
+
+    /**
+     * Deletes every ServiceMessageModel row; must be called inside a write transaction on the
+     * given Realm.
+     */
+    private static void removeAllRows(Realm realm) {
+        RealmResults<ServiceMessageModel> models = realm.where(ServiceMessageModel.class).findAll();
+        if (models.size() > 0) {
+            models.deleteAllFromRealm();
+        }
+    }
 }
